Downloads started through the shared downloader cannot be stopped. When a user leaves the update screen or changes their mind while the app's apk is still downloading, the transfer keeps running to the end. It then writes the file and calls back into a screen that may no longer care.

The downloader should let a caller cancel a download by the same url it was started with, whether it is still queued or already running. After cancelling, that download should stay silent: no more progress, no success and no failure callback. A half-written file should not be left on disk.

Today `download` registers a progress listener with ProgressManager under the url. It then builds a call on the shared client and enqueues it straight away. The `Call` object is never kept, so nothing outside the OkHttp callback can reach it. The only ways a download ends are a network failure, a non-2xx reply, a write error or a finished body. Each one posts `onSuccess` or `onFailure` to the main looper through `post`. There is no path for a caller to stop it.

This matters for how the class is used. The home screen downloads the app update as "BLCJ.apk" into the download folder, and the settings screen starts a download as well. Both are screens a user can leave. Without cancellation, the apk download keeps running after that. The body is written in full, and the listener, probably an anonymous class that holds the activity, is called once the transfer ends.

The public surface should be a `cancel(String url)` method. Callers already identify a download only by the url they passed in. They get nothing back from `download`, which returns void. I keep that return type so both existing callers compile unchanged. Returning the OkHttp `Call` would be possible, but it would push library types onto the screens. It would also make the caller hold on to an object it does not hold today.

To find the call again I don't add my own url-to-call map. The client is private to this class, and its dispatcher already tracks everything in flight. So I set the url as the request tag when the request is built. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` equals the url. That avoids keeping a map in sync across the main thread and OkHttp's worker threads. It also means no entries leak when a callback path forgets to remove one. Two downloads of the same url are both cancelled, which is the only sensible reading of "cancel this url". A url with nothing in flight matches no call and does nothing.

The harder part is keeping the download quiet after cancellation. When OkHttp cancels a call, one of two things happens. If the call has not got a response yet, `onFailure` runs with an IOException. If the body is being read, `writeAll` throws inside `onResponse` and we land in the catch. Both paths end in `post(listener, false)` today, so a cancel would show up as a failure. The callers probably show an error for that, which is wrong when the user asked to stop.

I could test `call.isCanceled()` in both OkHttp callbacks, but that leaves a race. The download may finish, post its success runnable, and only then be cancelled before the looper runs it. So I pass the call into `post` and check `isCanceled()` inside the runnable, just before choosing `onSuccess` or `onFailure`. The runnable runs on the main thread. If `cancel` is also called on the main thread, then once `cancel` returns, any outcome not yet delivered will see the cancelled flag and stay silent. That gives a clean rule: after `cancel`, nothing more arrives. I put that rule in the `cancel` Javadoc and in the listener interface comment.

Progress needs the same treatment. The ProgressListener is added before enqueue so it sees the whole body, and that order has to stay. So I build the call first, register the listener, then enqueue the call I built. The anonymous ProgressListener can then capture `call` and drop `onProgress` once the call is cancelled. Registration still happens before `enqueue`, so the comment about seeing the whole body stays true. I add a line saying the url doubles as the tag.

The file on disk already behaves as wanted on cancel. Cancelling during the body read makes `writeAll` throw an IOException. The existing catch runs `file.delete()` before posting, so the partial "BLCJ.apk" is removed. `finally` still closes the response. A cancel before any response arrives never touches the file. One case keeps a file: the cancel lands after the write finished but before the success runnable ran. Then the complete file stays and only the callback is suppressed. I think that is acceptable, since the file is whole. The Javadoc only promises that a partly written file is deleted.

Example with the current lines: the home screen starts the apk download, and the user backs out halfway. The transfer continues, the whole body is written to "BLCJ.apk", and `onSuccess` is posted to a finished activity. With the new lines, the screen calls `cancel(downloadUrl)`. The running call's tag equals `downloadUrl`, so it is cancelled. `writeAll` throws, and the partial file is deleted. The `false` outcome is posted, but its runnable sees `isCanceled()` and returns, and further progress is dropped.

Second example: a download is still queued behind others when `cancel` runs. It is found in `queuedCalls()` and cancelled. OkHttp then reports it through `onFailure`. The posted runnable returns without calling the listener, and no file is created.

Nothing changes for callers that never cancel. `isCanceled()` is false for them, so `post` delivers `onSuccess` or `onFailure` exactly as before. `onProgress` is forwarded as before. The request still goes to the same url, since a tag is local to OkHttp and never sent. The listener interface keeps its three methods, so the anonymous listeners in both activities still compile.

A test should pin down four things. A cancelled running download delivers neither `onSuccess` nor `onFailure`. The target file does not exist afterwards. A cancel issued after the body finished but before the looper ran suppresses `onSuccess`. Cancelling an unknown url does nothing to other downloads in flight. A mock web server with a slow body and a paused main looper should cover all four.

@@ -3,7 +3,7 @@
  * built through ProgressManager, so a listener registered for the url before the request starts
  * receives progress while the body is read. The OkHttp callback writes the body to disk, and post
  * moves the final success or failure onto the main looper, so callers can touch views in onSuccess
- * and onFailure.
+ * and onFailure. A download can be stopped with cancel(url); it then stays silent.
  */
 package com.bl.blcj.utils;
 
@@ -30,7 +30,7 @@
     private final OkHttpClient client = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Called on the main thread. */
+    /** Called on the main thread. Not called for a download once it has been cancelled. */
     public interface DownloadListener {
         void onSuccess();
 
@@ -46,23 +46,27 @@
     /** Saves url as dir/fileName (replacing an older file). */
     public void download(String url, String dir, String fileName, final DownloadListener listener) {
         final File file = new File(dir, fileName);
+        // The url doubles as the request tag so that cancel(url) can find the call again.
+        final Call call = client.newCall(new Request.Builder().url(url).tag(url).build());
         // The progress listener is registered before enqueue so that it sees the whole body.
         // Errors reported here are ignored; failures reach the caller through the OkHttp callback
         // instead.
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                listener.onProgress(progressInfo);
+                if (!call.isCanceled()) {
+                    listener.onProgress(progressInfo);
+                }
             }
 
             @Override
             public void onError(long id, Exception e) {
             }
         });
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(listener, false);
+                post(listener, false, call);
             }
 
             @Override
@@ -80,10 +84,12 @@
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     sink.writeAll(response.body().source());
                     sink.close();
-                    post(listener, true);
+                    post(listener, true, call);
                 } catch (IOException e) {
+                    // Cancelling while the body is read also ends up here, so a partly written
+                    // file is deleted as well.
                     file.delete();
-                    post(listener, false);
+                    post(listener, false, call);
                 } finally {
                     // Closing the response in finally releases it on success and on every failure.
                     response.close();
@@ -92,10 +98,32 @@
         });
     }
 
-    private void post(final DownloadListener listener, final boolean success) {
+    /**
+     * Stops every download of url that is queued or running. A cancelled download reports neither
+     * onSuccess nor onFailure, and a partly written file is deleted. Call it on the main thread so
+     * that no callback for the download arrives after it returns.
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void post(final DownloadListener listener, final boolean success, final Call call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled before this runs stays silent, even if it had finished.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess();
                 } else {
